The option dialog for a collected star always offers "删除全部收藏" (remove all collected stars) next to "删除本条收藏" (remove this one) for the actor-collection type. A screen that only wants a per-item action cannot hide the broad, destructive option. Callers need a way to ask for the dialog without the remove-all choice. The remaining option must still do the right thing when picked. Existing callers that ask for the dialog as they do today must keep getting both options with unchanged behaviour.

Right now create builds the option list in a fixed order, and onOptionSelected switches directly on the raw index. Index 0 calls presenter.collectStar(starVm.getModel().getId(), 0, 3) and index 1 calls presenter.deleteStar(3). Both are guarded by a check that the type is UC_VIEW_TYPE_COLLECTION_ACTOR. The comment in create says so plainly: list order fixes the indexes onOptionSelected reads.

That coupling is why remove-all cannot simply be left out of the list. If create added only the "删除本条收藏" item, the dialog would show one option at index 0. That would still work by luck. But the approach breaks as soon as the list is built any other way, because the meaning of a selection is inferred from its position rather than stated. Any selective option set needs a mapping from position to action.

So I plan to carry an explicit action list next to the option list. I add two int constants, ACTION_DELETE_ONE with value 0 and ACTION_DELETE_ALL with value 1, plus a field holding the action for each shown option. The new create overload takes a boolean allowDeleteAll. It appends an action for every OptionItem it adds, so the two lists always stay in step. The existing create(Context, UserCenterStarVM) delegates with true. The one caller I know of, StarViewHolder, uses that two-argument form and keeps getting exactly today's two options. For any other type, both lists stay empty, as the options list does today.

onOptionSelected then switches on the resolved action instead of the index. A small helper, resolveAction, does the lookup. An index outside the action list resolves to -1, which no case matches, so the selection does nothing. That matches today, where an index other than 0 or 1 falls through the switch silently. The type re-check inside each case stays, so the comment saying both cases re-check the type remains true.

The public three-argument constructor needs care. Some code could build the dialog directly with its own OptionItem list, and it must behave as before. I keep that constructor and have it pass a null action list to a new private four-argument constructor. The private constructor does the super call, the starVm assignment and setListener(this). resolveAction treats a null list as "the index is the action". Because the constants are 0 and 1, index 0 still maps to removing this star and index 1 to removing all, exactly as now.

I considered an alternative: store the boolean on the dialog and shift the index in onOptionSelected when remove-all is hidden. That spreads knowledge of the list layout into two places again, which is the awkwardness I am trying to remove. It would also make a future third option harder to slot in. A parallel action list built at the same time as the options keeps the layout decision in create alone.

One detail to check is overload resolution on setListener(this). StarActionDialog implements OnOptionSelectedListener but not StarActionListener. The call therefore still binds to the parent's setter, and moving it into the private constructor changes nothing. The this(...) call passing null has only one four-argument target, so it is unambiguous. The constants are compile-time int constants, so they are valid case labels.

Here are the examples. Under the present lines, create for an actor-collection star shows two options, and picking index 1 calls deleteStar(3). Under the new lines, create(context, vm) gives the same two options and the same call for index 1. create(context, vm, false) shows only "删除本条收藏", and picking index 0 resolves through the action list to ACTION_DELETE_ONE and calls collectStar(id, 0, 3). A stray index 1 on that dialog resolves to -1 and does nothing, instead of wiping all collected stars. If the constructor is used directly with a three-item list, index 2 does nothing both now and after the change.

The result handling is untouched. onDeleteResult still posts a FilmDataChangeEvent for the star's type and dismisses on success. onCollectResult keeps its present condition. Hiding remove-all only means deleteStar is never reached from that dialog.

A test should pin down several things. With allowDeleteAll false, the dialog holds one option and index 0 reaches collectStar. With the default create, index 0 and index 1 reach collectStar and deleteStar respectively. For a non-actor type, no selection reaches the presenter. The direct constructor keeps the index-as-action behaviour. The create comment must be rewritten, since the indexes are no longer fixed by list order alone but by the actions recorded with each option.

@@ -28,6 +28,18 @@
     private UserCenterStarVM starVm;
 
     /**
+     * Actions an option can stand for. They match the option indexes of the full list, so a
+     * dialog built without an explicit action list keeps treating an index as its action.
+     */
+    private static final int ACTION_DELETE_ONE = 0;
+    private static final int ACTION_DELETE_ALL = 1;
+
+    /**
+     * The action of each shown option, in option order, or null when the index is the action.
+     */
+    private final List<Integer> actions;
+
+    /**
      * Filled by the component injection in onCreate, so it is null until the dialog has been
      * created.
      */
@@ -35,24 +47,43 @@
     StarPresenter presenter;
 
     public StarActionDialog(Context context, List<OptionItem> optionItems, UserCenterStarVM starVM) {
+        // Without an action list, index 0 removes this star and index 1 removes all.
+        this(context, optionItems, starVM, null);
+    }
+
+    private StarActionDialog(Context context, List<OptionItem> optionItems, UserCenterStarVM starVM, List<Integer> actions) {
         super(context, optionItems, 315, null);
         this.starVm = starVM;
+        this.actions = actions;
         // This dialog is its own option listener, so selections arrive in onOptionSelected.
         setListener(this);
     }
 
     public static StarActionDialog create(Context context, UserCenterStarVM starVm) {
+        return create(context, starVm, true);
+    }
+
+    /**
+     * Like create(Context, UserCenterStarVM), but lets the caller leave out the option that
+     * removes every collected star, for screens that only offer per-item actions.
+     */
+    public static StarActionDialog create(Context context, UserCenterStarVM starVm, boolean allowDeleteAll) {
         List<OptionItem> opts = new ArrayList<>();
-        // Only the actor-collection type gets options; any other type gets an empty list. List
-        // order fixes the indexes onOptionSelected reads: 0 removes this star, 1 removes all.
+        List<Integer> actions = new ArrayList<>();
+        // Only the actor-collection type gets options; any other type gets an empty list. Each
+        // option records its action, so onOptionSelected does not depend on list order.
         if (starVm.getType() == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_ACTOR) {
             opts.clear();
             opts.add(new OptionItem(R.drawable.icon_home_app_collect_foc,
                     R.drawable.icon_home_app_collect_nor, "删除本条收藏"));
-            opts.add(new OptionItem(R.drawable.icon_user_center_delet_foc,
-                    R.drawable.icon_user_center_delet_nor, "删除全部收藏"));
+            actions.add(ACTION_DELETE_ONE);
+            if (allowDeleteAll) {
+                opts.add(new OptionItem(R.drawable.icon_user_center_delet_foc,
+                        R.drawable.icon_user_center_delet_nor, "删除全部收藏"));
+                actions.add(ACTION_DELETE_ALL);
+            }
         }
-        return new StarActionDialog(context, opts, starVm);
+        return new StarActionDialog(context, opts, starVm, actions);
     }
 
     @Override
@@ -78,19 +109,33 @@
     public void onOptionSelected(int index) {
         // Both cases re-check the type, so for any other type a selection does nothing.
         UserCenterViewDelegate.UcViewType storeType = starVm.getType();
-        switch (index) {
-            case 0:
+        switch (resolveAction(index)) {
+            case ACTION_DELETE_ONE:
                 if (storeType == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_ACTOR) {
                     presenter.collectStar(starVm.getModel().getId(), 0, 3);//取消收藏
                 }
                 break;
-            case 1:
+            case ACTION_DELETE_ALL:
                 if (storeType == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_ACTOR) {
                     presenter.deleteStar(3);//删除全部收藏
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Maps a selected option index to its action; an index with no recorded action gives -1,
+     * which matches no case.
+     */
+    private int resolveAction(int index) {
+        if (actions == null) {
+            return index;
+        }
+        if (index < 0 || index >= actions.size()) {
+            return -1;
+        }
+        return actions.get(index);
     }
 
     @Override
